The search-style question offers a "Don't know \ Freewrite" fallback when the database query finds nothing, but everything about it is fixed. The fallback shows only after more than four characters are typed, the caption is a hard-coded English string, and a form cannot turn it off. Short codes or names may never reach the threshold, forms in other languages show the wrong text, and some questions must not accept free text at all. Form authors should be able to control this per question. Questions that set nothing should behave exactly as they do today.

Every time the filter text changes, `createSelection` rebuilds the option list. The list holds what the database query returns for the filter, plus the optional Text, Open and None entries that the question switches on through `form.question.others`. One entry in that list is not configurable at all. When `options.length==0`, the filter is not empty and `filter.length()>4`, it creates an option numbered "99999997" with the caption "Don't know \\ Freewrite". When the user picks it, `checkQuestion` stores the typed filter text rather than the caption, which makes it a way to answer with free text.

The threshold, the caption and the fact that the fallback exists are all baked into that one `if`. The other extra options already read their switches and captions from `form.question.others`: the "Text"/"TextCaption", "Open"/"OpenCaption" and "None"/"NoneCaption" pairs. The fallback is the odd one out. A form that asks for a short postal code or a three-letter abbreviation can never reach the fallback, because four characters are not enough. A form in another language shows an English caption in the middle of translated options. A question that must be answered from the database list can still be answered with arbitrary text.

I want to follow the same convention as the other options and add three optional keys in `others`. "Freewrite" set to "0" turns the fallback off. "FreewriteMinLength" gives the number of typed characters the filter needs before the fallback may appear. "FreewriteCaption" replaces the caption. When none of them is present, the defaults must reproduce today's behaviour exactly. The fallback is on by default. The default minimum length is 5, because `filter.length()>4` on an integer length is the same as `filter.length()>=5`. The default caption is the current literal "Don't know \\ Freewrite" copied unchanged. The number "99999997" stays as well, because stored answers and whatever reads them probably depend on it.

I express the threshold as a minimum length and compare with `>=`. That reads more naturally to a form author than a "longer than" value would: "FreewriteMinLength=3" means three characters are enough. It also lets the default be stated directly as 5. I keep the existing `!filter.equals("")` test next to the new comparison.

I also clamp the parsed value to at least 1. This keeps a promise the file already makes. A comment in `createQuestion` says the first fill uses an empty filter, so the fallback cannot appear before the user types. With the clamp, that stays true even if someone writes "0" or a negative number, and the empty-filter check guards the same case a second time.

Parsing can fail, because the values in `others` are strings written by form authors. If "FreewriteMinLength" is missing, null or not a number, I fall back to the default of 5 rather than throwing from inside a text watcher. An exception there would probably take down the whole form while the user is typing. I trim the value before parsing so that " 3 " still works. For "Freewrite" I only treat a trimmed "0" as off. Anything else, including a missing key, leaves the fallback on. This is deliberately lenient, so that a typo cannot silently remove an answer path that forms rely on today. The caption follows the pattern the other options use: if it is null or empty, the default text is used.

Another way to do this would be to read the three settings once in `createQuestion` and store them in fields. I prefer small private helpers called from `createSelection`. The file already reads `form.question.others` inside `createSelection` on every rebuild for Text, Open and None, so doing the same keeps the code consistent. The cost is a few map lookups per keystroke, which is negligible next to the database query that runs on the same keystroke.

To stop "99999997" from being spelled twice with two different meanings, I introduce a named constant for the fallback number. I use it both where the fallback option is built and in `checkQuestion`, which decides whether to store the filter text. `checkQuestion` keeps its `!optionView.option.exclusive` test. The None option shares the number but is exclusive, and it must still store its caption. I leave the None block's literal "99999997" alone. It is a separate feature that only happens to share the value, and tying it to a constant named for the fallback would be misleading.

Some examples with a query that returns no rows. With no new keys set, "abcd" gives no fallback both before and after the change, since 4 is neither greater than 4 nor at least 5. "abcde" gives the fallback in both cases, captioned "Don't know \\ Freewrite". With "FreewriteMinLength" set to "3", "abc" now shows the fallback, while "ab" does not. With "Freewrite" set to "0", even "abcdefgh" shows only the Text, Open or None entries that the question enables. With "FreewriteMinLength" set to "x", the threshold stays at 5.

The comments need attention too. The comment above the fallback block currently says "longer than 4 characters" and gives the "abcde"/"abcd" example. That is only the default now, so I reword it to describe the setting, keep the example as the default case, and mention the off switch. The comment in `checkQuestion` refers to "the fallback 99999997 option". I keep the number in the text so that a reader can still connect it to stored data. I also add a short note to the class Javadoc listing the three keys, since form authors will look there for the knobs that this question type accepts.

Nothing changes for callers. `FormView` still constructs the view with `new DatabaseQuestionView(context, form)`. No public or package-visible member is renamed. The stored values keep their shape: `setValueSingleItem` still receives the filter text and "99999997" for the fallback, and caption plus number for everything else.

A test should pin down several things. An absent configuration shows the fallback at five characters and hides it at four. The caption defaults to the old text. A custom minimum length moves the threshold in both directions. A minimum of "0" still shows no fallback for an empty filter. "Freewrite" set to "0" suppresses the option entirely. A non-numeric minimum leaves the default in place. Choosing the fallback still stores the filter text, and choosing None still stores its caption.

@@ -21,8 +21,17 @@
  * a View contains a question whose options come from a database query,
  * filtered by the text the user enters.
  * 
+ * When the query finds nothing, a fallback freewrite option may be offered.
+ * It can be configured per question: Freewrite=0 turns it off,
+ * FreewriteMinLength sets how many characters the filter needs (default 5),
+ * and FreewriteCaption replaces the default caption.
+ * 
  */
 public class DatabaseQuestionView extends QuestionView {
+	private static final String FREEWRITE_NUMBER = "99999997";
+	private static final String DEFAULT_FREEWRITE_CAPTION = "Don't know \\ Freewrite";
+	private static final int DEFAULT_FREEWRITE_MIN_LENGTH = 5;
+
 	private EditText editFilter;
 
 	public DatabaseQuestionView(Context context, Form form) {
@@ -80,13 +89,15 @@
 		optionsLayout.removeAllViews();
 		optionViews.clear();
 		DatabaseOption[] options = dalneVioActivity.getDatabaseOptions(form.question.databaseQuery, filter);
-		// A fallback 99999997 option appears only when the query returns nothing and the filter is
-		// longer than 4 characters. For example, "abcde" with no matches gets the fallback, but
-		// "abcd" does not.
-		if ((options.length==0) && (!filter.equals("")) && (filter.length()>4)){
-			Option option = new Option();
-			option.number = "99999997";
-			option.caption = "Don't know \\ Freewrite";
+		// A fallback freewrite option appears only when the query returns nothing and the filter has
+		// at least getFreewriteMinLength() characters (5 unless FreewriteMinLength says otherwise).
+		// For example, with the default "abcde" with no matches gets the fallback, but "abcd" does
+		// not. Setting Freewrite to 0 turns the fallback off.
+		if (isFreewriteEnabled() && (options.length==0) && (!filter.equals(""))
+				&& (filter.length()>=getFreewriteMinLength())){
+			Option option = new Option();
+			option.number = FREEWRITE_NUMBER;
+			option.caption = getFreewriteCaption();
 			createDatabaseOptionView(option);						
 		}
 		
@@ -157,6 +168,54 @@
 		return optionView;
 	}
 
+	/**
+	 * Check if the fallback freewrite option may be offered.
+	 * 
+	 * @return Return false only when the question sets Freewrite to 0, otherwise return true.
+	 */
+	private boolean isFreewriteEnabled() {
+		if (form.question.others.containsKey("Freewrite")) {
+			String value = form.question.others.get("Freewrite");
+			if ((value != null) && value.trim().equals("0"))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Get how many characters the filter needs before the fallback option is offered.
+	 * 
+	 * @return Return the FreewriteMinLength setting, never below 1, or the default when
+	 *         the setting is missing or not a number.
+	 */
+	private int getFreewriteMinLength() {
+		if (!form.question.others.containsKey("FreewriteMinLength"))
+			return DEFAULT_FREEWRITE_MIN_LENGTH;
+
+		String value = form.question.others.get("FreewriteMinLength");
+		if (value == null)
+			return DEFAULT_FREEWRITE_MIN_LENGTH;
+
+		try {
+			int minLength = Integer.parseInt(value.trim());
+			return Math.max(minLength, 1);
+		} catch (NumberFormatException e) {
+			return DEFAULT_FREEWRITE_MIN_LENGTH;
+		}
+	}
+
+	/**
+	 * Get the caption of the fallback freewrite option.
+	 * 
+	 * @return Return the FreewriteCaption setting, or the default caption when it is missing or empty.
+	 */
+	private String getFreewriteCaption() {
+		String caption = form.question.others.get("FreewriteCaption");
+		if ((caption == null) || (caption.equals("")))
+			return DEFAULT_FREEWRITE_CAPTION;
+		return caption;
+	}
+
 	@Override
 	public String getRoute() {
 		return "";
@@ -179,9 +238,9 @@
 		dalneVioActivity.clearValue(form.formName);
 		for (OptionView optionView : optionViews) {
 			if (optionView.isChecked()) {
-				// For the fallback 99999997 option, the stored answer is the text typed in the filter
-				// box, not the option's caption. None shares its number but is exclusive.
-				if (optionView.getNumber().equals("99999997") && !optionView.option.exclusive) {
+				// For the fallback freewrite option (99999997), the stored answer is the text typed in
+				// the filter box, not the option's caption. None shares its number but is exclusive.
+				if (optionView.getNumber().equals(FREEWRITE_NUMBER) && !optionView.option.exclusive) {
 					dalneVioActivity.setValueSingleItem(form.formName, editFilter.getText().toString(), optionView.getNumber());					
 				}	else dalneVioActivity.setValueSingleItem(form.formName, optionView.getCaption(), optionView.getNumber());
 				result = true;
